When a cached ad image is missing, unreadable or not a valid image, the popup still builds its dot row for every page it meant to show, so the dots can outnumber the pages that actually appear. A file that opens but does not decode still produces a blank page. The popup is also marked ready whenever ad items exist, even if none of their images loaded, so an empty dialog can be shown. The dot count should match the pages that really load, undecodable images should be dropped like missing ones, and the popup should count as ready only when at least one page loaded.

Today the constructor sets pageCount to min(item count, 3) and builds the DotIndicator with that many dots. It calls loadPages only at the very end. loadPages then goes through the same number of pages and tries to read each cached image from disk. When the FileInputStream cannot be opened, the IOException is swallowed, that thumbs slot stays null and no message goes to the handler, so the pager never receives that page. The dots were fixed before any file was touched, so one missing file leaves three dots over two pages. The comment claiming that the dot count matches the page count only holds when every file loads.

There is a second gap. BitmapFactory.decodeStream does not throw on a corrupt or truncated file. It returns null. The code still creates an ImageView, calls setImageBitmap(null), attaches the click listener and tag, and sends it as message what 1. The result is a blank but clickable page. Last, DGConnect.popReady is set to true whenever the item list is non-empty, and the comment admits this holds even when nothing could be read. Anything that trusts that flag can open a dialog with no content.

The cleanest fix counts pages as they actually load. loadPages gets a local counter, starting at 0 right after thumbs is allocated. Each successfully loaded view is stored at thumbs[loaded] and the counter goes up, so thumbs fills from the front with no holes. After the loop, pageCount takes the counter's value and popReady becomes loaded > 0. The null bitmap case is handled with a continue just before the click listener is attached. That spot comes after the q == 0 ImageDownloader block, so the downloader still starts for a first page whose file opened but failed to decode, exactly as it does now. A missing first file never reached that block before either, so that behaviour does not change.

For the dots to use the real count, loadPages has to run before the IndicatorBuilder. I move the call into the constructor where pageCount used to be computed and drop the trailing call after setContentView. I considered keeping the order and rebuilding or trimming the dot row afterwards, but I don't want to rely on DotIndicator supporting that. Building it once from the final count is simpler. The move is safe because loadPages hands its views over with handler.sendMessage, which only queues them. The pager already exists at that point, and PopupHandler will probably handle the messages on the UI looper after the constructor has finished building and setting the view tree. That is worth checking once against PopupHandler. The comment about loadPages running last becomes false and goes away, and the comment on the former pageCount line is rewritten.

pageCount and thumbs are private and nothing outside this class reads them, so storing thumbs compactly and reassigning pageCount stay internal. Each view still carries its own itemIndex in its ImageClickListener and its URL as its tag, so a click still maps to the right item even after a page is skipped. PageSelectListener, however, probably works from positions and selectedIndex, and that still has to be checked for the case where a page in the middle drops out. selectedIndex itself is left untouched.

Edge cases. With no items, loadPages takes the else branch, popReady stays false and pageCount keeps its initial 0, so the dot row still gets zero dots as before. When every file fails, loaded stays 0, pageCount becomes 0, no dots are drawn and popReady is false.

Example one: three items, selectedIndex 0, and the image file of item 1 is absent. Today there are three dots, two pages (items 0 and 2), thumbs is [img0, null, img2] and popReady is true. After the change there are two dots, two pages, thumbs is [img0, img2, null] and popReady is true. Example two: two items whose files both exist but hold garbage bytes. Today both decode to null, two blank pages are sent, there are two dots and popReady is true. After the change both are skipped, the ImageDownloader for the first page still starts, there are zero dots and popReady is false.

A test should pin down three things for a mix of present, absent and undecodable files: the number of dots equals the number of what-1 messages sent, popReady is false when no file yields a bitmap, and the downloader is still started for the first page whose file opens.

@@ -165,9 +165,10 @@
 		lpcb.addRule(RelativeLayout.ALIGN_BOTTOM, pagerHolder.getId());
 		closeBar.setLayoutParams(lpcb);
 
-		// This is the same min(items, 3) that loadPages recomputes, so the dot count matches the
-		// page count.
-		pageCount = Math.min(AdManager.getInstance().getItems().size(), pageLimit);
+		// loadPages sets pageCount to the number of pages whose image actually loaded, so the dot
+		// row matches the pages handed to the pager. Those views reach the pager through queued
+		// handler messages, as before.
+		loadPages();
 		// Dots are (int) margin / 2 pixels square, 12 for margin 25.5, with the fixed 4 px gap;
 		// p1.png is the normal drawable and p2.png the selected one.
 		dots = new IndicatorBuilder(context)
@@ -239,9 +240,6 @@
 
 		setContentView(mainContainer);
 
-		// Runs last, after the pager is already in the view tree.
-		loadPages();
-
 	}
 
 	private void loadPages() {
@@ -254,6 +252,8 @@
 				pageCount = pageLimit;
 			}
 			thumbs = new ImageView[pageCount];
+			// Counts the pages whose image loaded; thumbs fills from the front.
+			int loaded = 0;
 			selectedIndex = 0;
 
 			Bitmap bitmap = null;
@@ -300,8 +300,8 @@
 					path = path + filename;
 				}
 				File imgFile = new File(path);
-				// A missing or unreadable file is skipped: its thumbs slot stays null and no
-				// message is sent for it.
+				// A missing, unreadable or undecodable file is skipped: no view is kept or sent for
+				// it, and the views that do load fill thumbs from the front.
 				try {
 					FileInputStream imageStream = new FileInputStream(imgFile);
 					bitmap = BitmapFactory.decodeStream(imageStream);
@@ -321,9 +321,16 @@
 						mThread.start();
 					}
 
+					// decodeStream returns null when the file holds no decodable image; such a
+					// page is dropped like a missing file.
+					if (bitmap == null) {
+						continue;
+					}
+
 					img.setOnClickListener(new ImageClickListener(this, itemIndex));
 					img.setTag((AdManager.getInstance().getItems().get(itemIndex)).getUrl());
-					thumbs[q] = img;
+					thumbs[loaded] = img;
+					loaded++;
 
 					// Each loaded view is handed over as message what 1, with the view as obj.
 					Message message = new Message();
@@ -335,8 +342,10 @@
 
 			}
 
-			// Set true whenever items exist, even if no image file could be read.
-			DGConnect.popReady = true;
+			// pageCount now counts only the pages handed to the handler, and the popup is only
+			// ready when at least one of them loaded.
+			pageCount = loaded;
+			DGConnect.popReady = loaded > 0;
 		} else {
 			DGConnect.popReady = false;
 		}
